Every pin change on the model (adding, selecting, clearing the selection, removing, hiding) is queued on the view's event queue, and the method returns before the change has happened. A caller has no way to learn when the change has actually run. It cannot refresh a pin list after an add, or know which pin ended up selected, without guessing or polling. Callers should be able to register to hear about each pin change, and the selection reported should be the one the viewer holds, once the queued native call has returned. Existing calls must keep working exactly as they do now.

Each mutating method here follows the same pattern. It captures its arguments as finals, wraps one native call in an anonymous Runnable, hands that to mGLView.queueEvent and returns at once. The comments say so plainly: the effect shows only after the queued event has run. AddMarkupPinAtSelection even uses the selection as it stands when the event runs, not when the method was called. The only thing the caller can ask afterwards is GetSelectedPinId, which goes through runAndReturnValue. That gives a snapshot of the selection and nothing else.

So the class has a gap. A fragment that calls AddMarkupPinAtSelection(5) gets control back immediately and has nothing to wait on. It cannot tell when pin 5 has been handed to the native side. For HidePin, RemoveMarkupPinById and the rest it also cannot tell when it is safe to update its own UI state. The fragment drives all ten operations from viewer events, so this affects every path through the tool, not one corner of it.

I can see two ways to close it. One is to make the mutating methods synchronous, routing them through runAndReturnValue the way GetSelectedPinId is routed. That would change what every existing caller gets: methods documented as returning at once would start blocking on the event thread, and the comments about "returns before the selection changes" would all become false. The other way is to keep the queueing untouched and add a notification that fires from inside each queued event, right after its native call. The second keeps every existing behaviour and only adds, so I take it.

The notification is a small nested listener interface with one callback per kind of change: a pin added, the selection changed, a pin removed, all pins removed, a pin hidden or shown, and all pins hidden or shown. Nesting it in this class keeps it next to the methods it describes. A public setter installs it, named in the same capitalised style as the rest of the public API here, and null stops the callbacks. The four AddMarkupPin forms all report through the same add callback. The three-argument AddMarkupPin already delegates to the four-argument form, so it needs no change of its own.

Threading decides the shape of the field. The setter will be called from the UI side, and the field is read inside the Runnables, on whatever thread runs the view's queued events. I make the field volatile and have each Runnable read it once into a local before testing it for null. That way a listener cleared between the null check and the call cannot cause a NullPointerException. Because the read happens when the event runs, the listener told is the one installed at that moment, not the one that was installed when the change was queued. I document that on both the field and the setter rather than capturing the listener at queue time. Capturing it at queue time would keep calling a listener the caller had already removed.

The selection callback needs more care. After nativeSelectMarkupPinById or nativeClearMarkupPinSelection runs, I want to report the selection the viewer actually holds, not just echo the id that was asked for. If the id does not exist, the native side probably leaves the selection as it was, and echoing the request would be a lie. Inside the Runnable I am already on the event thread, so I call nativeGetSelectedPinId directly. Going through GetSelectedPinId and runAndReturnValue from the event thread itself could well block on the very queue it is running in. I also make that extra native call only when a listener is set, so a caller without a listener pays nothing new.

I have to be honest about what a callback means. The natives all return void except the selection query, so nothing reports success or failure. If nothing is selected, AddMarkupPinAtSelection(5) may add nothing at all, yet the add callback still fires for 5. The interface documentation therefore says that a callback means the native call has run, not that a pin with that id now exists. The selection callback is the exception, since it carries the value the viewer reports, the same value GetSelectedPinId would return at that moment.

Take an example with the present lines. SelectMarkupPinById(7) queues an event and returns, and the caller hears nothing more. With the new lines and a listener installed, the same call queues the same event. When it runs, nativeSelectMarkupPinById(7) executes, then nativeGetSelectedPinId is read, and the listener gets onPinSelectionChanged with that value: 7 if the pin exists and was selected. ClearMarkupPinSelection follows the same path and reports whatever the viewer now holds, presumably NO_PIN.

A second example: HidePin(3, true). Today that is one queued nativeHidePin(3, true) and nothing after it. With the new lines the event runs nativeHidePin(3, true) and then calls onPinHidden(3, true). HideAllPins(false) ends in onAllPinsHidden(false), and RemoveAllPins ends in onAllPinsRemoved, still as one event, which the RemoveAllPins comment promises. Without a listener, every method behaves exactly as it does now. The only difference is one extra volatile read per event.

GetSelectedPinId stays as it is. It is a query, not a change, and it has nothing to notify about. Its NO_PIN default and the boxing through Callable<Integer> are untouched.

Several comments become false and have to be mended. The header says every mutating method wraps one native call and that the only state is the view reference. Both stop being true, since select and clear may make a second native call for the listener and there is now a listener field. The class Javadoc should mention that a caller who needs to know when a change ran can set a listener. The comment on mGLView claims every method uses the view's queue or runAndReturnValue, which the setter does not, so that comment should say every pin method. The per-method comments about effects arriving only after the event runs stay true as written.

Nothing existing changes signature. The constructor and every public method keep their names and parameters, so each current call from the fragment compiles and behaves as before. The test builds an anonymous subclass of this class. Adding a nested interface, a field and a new public method does not disturb an anonymous subclass, so that test should still compile unchanged.

A test should pin down several things. No callback fires before the queued Runnable has run. After it runs, the right callback fires once, with the pin id and hide flag passed in. Selecting and clearing report the value the native query returns, not the requested id. Clearing the listener before a queued event runs means that event reports nothing. Since the natives are protected and not final, a test subclass can override them with plain Java. Paired with a view stub whose queueEvent holds Runnables until the test runs them, that gives full control over the timing.

One edge case remains: a listener that throws. The exception would escape from inside the queued event, just as an exception from a native call would today. I leave that as is rather than wrapping callbacks in catch blocks. Swallowing errors would hide bugs in the caller's listener, and the file has no error handling of that kind anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native comment-pin calls so that each one runs through the view's event queue rather
- * than on the caller's thread. Every method that changes pins wraps one native call in a Runnable,
+ * than on the caller's thread. Every method that changes pins wraps its native call in a Runnable,
  * hands it to NwView.queueEvent and returns at once. Its effect therefore shows only after the
- * queued event has run. The one query, GetSelectedPinId, goes through runAndReturnValue instead.
- * The only state is the view reference set in the constructor.
+ * queued event has run; a listener, if one is set, is told from inside that event once the native
+ * call has returned. The one query, GetSelectedPinId, goes through runAndReturnValue instead.
+ * The only state is the view reference set in the constructor and the optional listener.
  */
 package com.evrinex.nwviewer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Comment pins on the model. Pin changes are queued on the view's event queue; GetSelectedPinId
- * returns its answer through runAndReturnValue. The arrays are not copied.
+ * returns its answer through runAndReturnValue. A caller that needs to know when a queued change
+ * has run sets an OnPinsChangedListener. The arrays are not copied.
  */
 public class NwMarkupPinsTool {
 
@@ -23,12 +25,53 @@
     public static final int NO_PIN = -1;
 
     /**
-     * The view whose event queue and runAndReturnValue every method uses.
+     * The view whose event queue and runAndReturnValue every pin method uses.
      */
     protected NwView mGLView;
+
+    /**
+     * Read on the event thread each time a queued change runs, so the listener in place then is
+     * the one told, not the one in place when the change was queued.
+     */
+    protected volatile OnPinsChangedListener mPinsChangedListener;
 
     public NwMarkupPinsTool(Context context, NwView glView) {
         mGLView = glView;
+    }
+
+    /**
+     * Hears about each pin change once its queued event has run. Every callback comes on the
+     * thread that runs the view's queued events, right after the native call returns. A callback
+     * says that the native call ran; the native calls report no success or failure, so it does
+     * not say that a pin with that id exists.
+     */
+    public interface OnPinsChangedListener {
+        /**
+         * After any of the AddMarkupPin forms has run for pinId.
+         */
+        void onPinAdded(int pinId);
+
+        /**
+         * After SelectMarkupPinById or ClearMarkupPinSelection has run. selectedPinId is what the
+         * viewer reports as selected at that moment, the same value GetSelectedPinId would return.
+         */
+        void onPinSelectionChanged(int selectedPinId);
+
+        void onPinRemoved(int pinId);
+
+        void onAllPinsRemoved();
+
+        void onPinHidden(int pinId, boolean hidden);
+
+        void onAllPinsHidden(boolean hidden);
+    }
+
+    /**
+     * Sets the listener told about pin changes; null stops the callbacks. Changes already queued
+     * but not yet run report to whichever listener is set when they run.
+     */
+    public void SetPinsChangedListener(OnPinsChangedListener listener) {
+        mPinsChangedListener = listener;
     }
 
     /**
@@ -66,6 +109,10 @@
             @Override
             public void run() {
                 nativeAddMarkupPin(pinId, partIds, partCount, point);
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onPinAdded(pinId);
+                }
             }
         });
     }
@@ -79,6 +126,10 @@
             @Override
             public void run() {
                 nativeAddMarkupPinAtPoint(pinId, point);
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onPinAdded(pinId);
+                }
             }
         });
     }
@@ -92,6 +143,10 @@
             @Override
             public void run() {
                 nativeAddMarkupPinAtSelection(pinId);
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onPinAdded(pinId);
+                }
             }
         });
     }
@@ -104,6 +159,11 @@
             @Override
             public void run() {
                 nativeSelectMarkupPinById(pinId);
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    // Already on the event thread, so the native query is called directly.
+                    listener.onPinSelectionChanged(nativeGetSelectedPinId());
+                }
             }
         });
     }
@@ -113,6 +173,10 @@
             @Override
             public void run() {
                 nativeClearMarkupPinSelection();
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onPinSelectionChanged(nativeGetSelectedPinId());
+                }
             }
         });
     }
@@ -138,6 +202,10 @@
             @Override
             public void run() {
                 nativeRemoveMarkupPinById(pinId);
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onPinRemoved(pinId);
+                }
             }
         });
     }
@@ -150,6 +218,10 @@
             @Override
             public void run() {
                 nativeRemoveAllPins();
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onAllPinsRemoved();
+                }
             }
         });
     }
@@ -162,6 +234,10 @@
             @Override
             public void run() {
                 nativeHidePin(pinId, hide);
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onPinHidden(pinId, hide);
+                }
             }
         });
     }
@@ -171,6 +247,10 @@
             @Override
             public void run() {
                 nativeHideAllPins(hide);
+                OnPinsChangedListener listener = mPinsChangedListener;
+                if (listener != null) {
+                    listener.onAllPinsHidden(hide);
+                }
             }
         });
     }
